The model tests only round-trip fully populated values through a Parcel, one value per parcel. Nothing checks that missing fields come back as nulls and empty lists instead of empty strings or nulls. Nothing checks that several values written into the same parcel are read back whole, each in turn. A reader that consumes one field too many or too few would shift every later field, and no current test would catch it. The parcel tests should cover sparse recipes and programmes, repeated trips, and mixed sequences. Both parsers feed these values into app state, so this matters.

Today `parcelRoundTrips` does two things. It builds `fullRecipe()`, writes it into a fresh `Parcel`, rewinds to position 0, reads it back through `Recipe.CREATOR`, and compares `fields()` plus the ingredient list. It then does the same for one `Programme` parsed from a list entry that has every key filled except isScheduleAlert, with that recipe attached to `relatedRecipes`. Both values are dense: every string field has a distinct non-null value. Each lives alone in its own parcel, and neither parcel is ever recycled.

That leaves two kinds of parcel bug invisible. The first is about absent data. A writer that turns a null string into "" would pass the current test, and so would a reader that turns an empty list into null, because the test never sends a null or an empty list through the parcel. Yet `parsersOnMissingKeys` already shows that `Recipe.parse(json("{'ID':'1'}"))` yields a recipe whose fields stay null and whose lists are empty. Such recipes exist in the app, and their parcel copies must look the same.

The second kind is about alignment. Every trip so far is one writer followed by one reader on an otherwise empty parcel. Suppose `Recipe.writeToParcel` writes one more value than `CREATOR` reads. The leftover bytes just sit at the end, and the comparison still passes. The same is true when a `Programme` nests its related recipes: the last nested recipe is the last thing in the parcel, so a surplus there is never noticed. Android routinely packs several parcelables into one parcel, for example in a bundle, so the mismatch would surface only there.

I want the single-value trips to stop repeating obtain, write, rewind and create by hand. So I am writing two small helpers, `roundTrip(Recipe)` and `roundTrip(Programme)`. Each obtains a parcel, writes, rewinds, reads through the matching `CREATOR`, and recycles the parcel in a `finally`. The comment about rewinding to position 0 moves into these helpers, because that is where the rewind now happens. I keep them as two concrete overloads rather than one generic helper bounded by `Parcelable`. The file never names that interface, and the two overloads call exactly what the test already calls, in the same way.

I also need a programme counterpart to `fields()`. The existing programme assertion joins fifteen values with `String.join` into a literal, which works for a dense programme. For a sparse one I don't want to pin what the parser chose for missing keys. I only want the parcel copy to match the original. So `programmeFields(Programme)` builds an `Arrays.asList(...).toString()` the way `fields()` does. It covers the ten strings, the three booleans, content, imageUrl and the count of related recipes. The list form also prints nulls as "null" without any fuss. I leave the existing `String.join` literal untouched, because it pins concrete values and must not be loosened. I only add a comparison of `programmeFields` between the original and the copy after it. That comparison also covers the related-recipe count.

In `parcelRoundTrips` I also send the copy through a second trip and compare its `fields()` with the original. A writer and reader can agree on the first pass and still drift on the second. One example is a reader that initialises a list lazily and a writer that assumes it is non-null. The second trip costs one line, so I include it.

For absent data I am adding `parcelKeepsMissingFields`. It parses `{'ID':'1'}` with the one-argument `Recipe.parse`. First it pins `fields()` on the original as twelve nulls, then "[]" for the user images and 0 for the ingredients. That is exactly what the comment in `parsersOnMissingKeys` describes: the fields stay null and the lists are empty. Then it pins the same string on the round-tripped copy and asserts that both lists come back non-null. With the current helpers, `fields(back)` is "[null, null, null, null, null, null, null, null, null, null, null, null, [], 0]" only if the parcel code preserves nulls. A writer that uses "" for null would give "[, , , ...]" and fail here, while it passes every existing test.

The programme half of that test parses `{'d':{'list':[{'scheduleID':'s1'}]}}`. I take the only entry and compare `programmeFields` before and after a trip. I don't assert literal values for the missing keys. The parser may default them to null or to "" for all I can tell from the test, and that is the parser's business. The parcel only has to reproduce what it was given. I do assert that `relatedRecipes` comes back empty. An empty nested list is the likeliest place for a null to appear.

For alignment I am adding `parcelReadsBackInWriteOrder`. It writes four values back to back into one parcel: the full recipe, the sparse recipe, a programme, and the full recipe again. Then it rewinds once and reads them in the same order. The programme carries two related recipes, sparse first and full second. That way the nested list holds both shapes, and it is followed by more data in the parcel. Each read is compared through `fields()` or `programmeFields()`. The nested recipes are checked by index so their order is pinned, and the full nested recipe's ingredient list is compared with `assertEquals` like the top-level one. The last check is `parcel.dataAvail()` equal to 0 after the fourth read. It catches a writer that writes one more value than its reader reads, even when every compared field happens to line up.

Here is an example of what the sequence test exposes. Suppose `Recipe.CREATOR` reads one value fewer than `writeToParcel` writes. The first full recipe would still compare equal, because its fields are read first. The sparse recipe after it would then start one value early, so its id would come back as some leftover of the previous recipe instead of null. Under today's single-value test the same reader passes silently.

The programme in the sequence test is parsed from a list entry with scheduleID, startTime and isFavourite, using the same form the file already parses. The other fields take whatever the parser gives, and the test compares original to copy, so it does not depend on those defaults. Adding to `relatedRecipes` directly mirrors what `parcelRoundTrips` already does, and it shows that the list is present and mutable on a parsed list entry.

The rewritten `parcelRoundTrips` keeps every existing assertion with the same expected values. The recipe comparison and the ingredient comparison still run, and so do the fifteen-value programme literal, the related-recipe count and the nested recipe comparison. Only the plumbing around the parcel changes, and the parcels are now recycled. The class comment currently says that `fields` is shared by "the parsing test and the parcel test" and describes only dense values. I am updating it to say that the parcel tests, plural, also cover sparse values and several values in one parcel, so it stays true.

No production type changes, and nothing outside this test calls into it, so there is no compatibility concern. The new tests run under the same runner as the rest and use only `Parcel` methods plus the models' own `writeToParcel` and `CREATOR`.

@@ -2,8 +2,10 @@
  * Tests the JSON model parsers and their Parcel round trips. Each test writes JSON with single
  * quotes, parses it into Recipe, Recipes, TopRecipes, FilterItem, Filters, Programmes or
  * Programme, and checks the resulting fields. fullRecipe and fields are shared by the parsing test
- * and the parcel test, so both compare the same twelve string fields plus the user images and the
- * ingredient count. setSearchParams is checked against a map the caller has already filled.
+ * and the parcel tests, so all compare the same twelve string fields plus the user images and the
+ * ingredient count. The parcel tests also send sparse values whose fields are missing, and several
+ * values written one after another into the same parcel, and check that each comes back whole.
+ * setSearchParams is checked against a map the caller has already filled.
  */
 package hu.evveto.TVPaprika;
 
@@ -65,6 +67,49 @@
 		// appear only as a count here and are compared one by one by the callers.
 		return Arrays.asList(r.id, r.title, r.content, r.videoUrl, r.duration, r.difficult, r.price, r.calorie,
 				r.imageUrl, r.created, r.updated, r.pageUrl, r.userImages, r.ingredients.size()).toString();
+	}
+
+	/** The Programme counterpart of fields(); related recipes appear only as a count. */
+	private static String programmeFields(Programme p)
+	{
+		return Arrays.asList(p.scheduleID, p.programID, p.title, p.lead, p.season, p.episode, p.length, p.ageLimit,
+				p.startTime, p.startDateTime, p.isFavourite, p.isScheduleAlert, p.userGlobalNotification, p.content,
+				p.imageUrl, p.relatedRecipes.size()).toString();
+	}
+
+	/**
+	 * Writes the recipe into a fresh parcel, rewinds it to position 0 and reads it back through
+	 * CREATOR; without the rewind the read would start past the written data.
+	 */
+	private static Recipe roundTrip(Recipe r)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			r.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Recipe.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	/** The same trip as roundTrip(Recipe), through Programme.CREATOR. */
+	private static Programme roundTrip(Programme p)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			p.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Programme.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -127,15 +172,12 @@
 	@Test
 	public void parcelRoundTrips() throws Exception
 	{
-		// Writes the recipe, rewinds the parcel to position 0 and reads it back through CREATOR;
-		// without the rewind the read would start past the written data.
 		Recipe recipe = fullRecipe();
-		Parcel parcel = Parcel.obtain();
-		recipe.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Recipe back = Recipe.CREATOR.createFromParcel(parcel);
+		Recipe back = roundTrip(recipe);
 		assertEquals(fields(recipe), fields(back));
 		assertEquals(recipe.ingredients, back.ingredients);
+		// A second trip starting from the copy must give the same fields again.
+		assertEquals(fields(recipe), fields(roundTrip(back)));
 
 		// isScheduleAlert is absent from the JSON, so the expected string below carries false for
 		// it.
@@ -147,14 +189,71 @@
 		prog.userGlobalNotification = true;
 		prog.content = "c";
 		prog.imageUrl = "i";
-		parcel = Parcel.obtain();
-		prog.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Programme p = Programme.CREATOR.createFromParcel(parcel);
+		Programme p = roundTrip(prog);
 		assertEquals("s p t l 1 2 3 12 06:00 dt true false true c i", String.join(" ", p.scheduleID, p.programID, p.title,
 				p.lead, p.season, p.episode, p.length, p.ageLimit, p.startTime, p.startDateTime, "" + p.isFavourite,
 				"" + p.isScheduleAlert, "" + p.userGlobalNotification, p.content, p.imageUrl));
 		assertEquals(1, p.relatedRecipes.size());
 		assertEquals(fields(recipe), fields(p.relatedRecipes.get(0)));
+		assertEquals(programmeFields(prog), programmeFields(p));
+	}
+
+	@Test
+	public void parcelKeepsMissingFields() throws Exception
+	{
+		// A recipe parsed without the "d" wrapper has only null fields and empty lists; the parcel
+		// must bring back nulls, not empty strings, and empty lists, not null ones.
+		Recipe none = Recipe.parse(json("{'ID':'1'}"));
+		String empty = "[null, null, null, null, null, null, null, null, null, null, null, null, [], 0]";
+		assertEquals(empty, fields(none));
+		Recipe back = roundTrip(none);
+		assertEquals(empty, fields(back));
+		assertNotNull(back.userImages);
+		assertNotNull(back.ingredients);
+
+		// A list entry with only scheduleID leaves the rest of the Programme as the parser set it;
+		// the parcel must reproduce exactly that, whatever the parser chose for the missing keys.
+		Programme sparse = Programmes.parse(json("{'d':{'list':[{'scheduleID':'s1'}]}}")).list.get(0);
+		Programme p = roundTrip(sparse);
+		assertEquals(programmeFields(sparse), programmeFields(p));
+		assertTrue(p.relatedRecipes.isEmpty());
+	}
+
+	@Test
+	public void parcelReadsBackInWriteOrder() throws Exception
+	{
+		// Several values written one after another into the same parcel must each be read back
+		// whole: a reader that consumes one value too many or too few shifts every later field.
+		Recipe full = fullRecipe();
+		Recipe none = Recipe.parse(json("{'ID':'1'}"));
+		Programme prog = Programmes.parse(json("{'d':{'list':[{'scheduleID':'s','startTime':'06:00','isFavourite':true}]}}")).list.get(0);
+		// The sparse recipe comes first in the nested list, so its order is checked as well.
+		prog.relatedRecipes.add(none);
+		prog.relatedRecipes.add(full);
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			full.writeToParcel(parcel, 0);
+			none.writeToParcel(parcel, 0);
+			prog.writeToParcel(parcel, 0);
+			full.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertEquals(fields(full), fields(Recipe.CREATOR.createFromParcel(parcel)));
+			assertEquals(fields(none), fields(Recipe.CREATOR.createFromParcel(parcel)));
+			Programme p = Programme.CREATOR.createFromParcel(parcel);
+			assertEquals(programmeFields(prog), programmeFields(p));
+			assertEquals(fields(none), fields(p.relatedRecipes.get(0)));
+			assertEquals(fields(full), fields(p.relatedRecipes.get(1)));
+			assertEquals(full.ingredients, p.relatedRecipes.get(1).ingredients);
+			Recipe last = Recipe.CREATOR.createFromParcel(parcel);
+			assertEquals(fields(full), fields(last));
+			assertEquals(full.ingredients, last.ingredients);
+			// Every value written has been read, so nothing is left over.
+			assertEquals(0, parcel.dataAvail());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 }
